Today any case number outside 0 to 28, including typos and negative values, quietly calls the liquidations feed instead of failing. A wrong number at a construction site therefore renders the wrong screen with no error. The numbers are also bare integers. Several of them are easy to swap: the four books parts and the gallery parts, which are numbered out of letter order.

Wanted:
- Case numbers outside the known range are rejected with a clear error as soon as the callback is created.
- 29 still reaches the liquidations feed.
- Each target has a readable name that construction sites can use instead of a raw number.

The class takes a case number and a forwarded index, and its `invoke` switches on `caseIndex` to pick one of thirty two-argument targets. Cases 0 to 28 are spelled out. The liquidations feed is the `default` branch, so it serves two roles: the legitimate target for 29, and the catch-all for every number nobody planned for. The comment above it says so openly: a wrong case number calls the liquidations feed rather than throwing.

That makes every mistake at a construction site silent. A caller that passes 30, or -1, or a number left over after a target was removed, gets `MarketExtrasKt.restartLiquidationsFeed` with its index and composer. Nothing signals the error. It only appears when someone sees a liquidations card where a books shelf or a cricket list should be. The mistake is also deferred: construction accepts anything, and the wrong target only runs later when the callback is invoked.

The numbering itself makes such mistakes likely. The comments in the switch warn that cases 2 to 5 are told apart only by number, and that the gallery parts run B, A, body, D, C. Callers have nothing but bare integers to pick from, so remembering that 13 is part A and 12 is part B is left to whoever writes the construction site.

I want two things, and both serve the same goal of making the case number trustworthy.

First, the class should give every target a name. I will add public static final int constants, one per case, from `ASSISTANT_ROUTINES_SETTINGS` = 0 through `LIQUIDATIONS_FEED` = 29. Each name follows the target function it selects: `BOOKS_HEADER`, `BOOKS_SHELF`, `BOOKS_SEARCH`, `BOOKS_TAB`, `GALLERY_PART_B` = 12, `GALLERY_PART_A` = 13, and so on. A `CASE_COUNT` of 30 bounds the range. These are additions, so existing construction sites that pass literals keep compiling and keep reaching the same targets.

Second, the constructor should refuse a number outside `[0, CASE_COUNT)` by throwing IllegalArgumentException. The message names the bad value and the range.

I considered checking only inside `invoke`, by turning the default into a throw without validating in the constructor. That would stop the wrong screen from appearing, but the failure would still come late, during composition and far from the call that built the object. Both fields are final, so once the constructor has checked `caseIndex` it cannot change afterwards. Checking there reports the mistake at the line that made it.

I also considered replacing the numeric case labels in the switch with the new constants. That is legal Java, because the constants are compile-time values. It would touch every branch without changing any behaviour, though, and the numbered labels already line up one to one with the constant values. I leave the labels numeric and make each constant's value match its branch exactly. A test can pin that correspondence.

In `invoke`, 29 becomes an explicit `case 29` that still casts `arg0` to `W.o_2`, unboxes `arg1`, and returns `restartLiquidationsFeed(index, composer, changed)`, exactly as the default does today. The `default` branch then throws IllegalStateException naming the case number. After the constructor check it is unreachable, but the switch still needs a branch that ends the method. Throwing there means that if a later maintainer widens `CASE_COUNT` without adding a branch, the gap fails loudly instead of reviving the old silent fallback.

Two examples. `new IndexBiFunction(5, 30)` is accepted today. Calling `invoke(composer, 0)` on it runs `MarketExtrasKt.restartLiquidationsFeed(5, composer, 0)`. Under the new lines the constructor throws IllegalArgumentException with "caseIndex out of range [0, 30): 30", and no callback exists to invoke.

`new IndexBiFunction(5, 29)`, or equivalently `new IndexBiFunction(5, IndexBiFunction.LIQUIDATIONS_FEED)`, behaves the same before and after: `invoke(composer, 0)` runs `restartLiquidationsFeed(5, composer, 0)` and returns its result unchanged. Every number from 0 to 28 also keeps its target.

Edge cases. Negative numbers were previously accepted and sent to the liquidations feed; now they are rejected like any other out-of-range value, since the check is `caseIndex < 0 || caseIndex >= CASE_COUNT`. The constructor's argument order stays the same, with the forwarded index first and the case number second, so the warning about that ordering still holds. I keep it and add the new exception to the constructor's doc.

The argument checks in `invoke` are unchanged. A null `arg1` still throws NullPointerException on unboxing, and a wrong type still throws ClassCastException, before any target runs, including for 29.

Several comments become false and need mending:
- The class header should say that only 0 to 29 are accepted.
- The field comment on `caseIndex` should state its range.
- The note above the switch says an unlisted number falls through to the liquidations feed. It should now say that adding a target means a new constant, a raised `CASE_COUNT`, and a numbered branch.
- The books and gallery comments should point callers to the named constants.
- The fallback comment is replaced by one that describes 29 as an ordinary case and the default as a guard.

One behavioural difference reaches callers: any site that currently builds this class with a number outside 0 to 29 will now throw at construction. That is the intended change, and it needs checking at construction sites before release. No current users of the class turn up by name, though construction sites probably pass literal case numbers, and those all fall inside the range if they are correct today.

A test should check the following:
- Each constant has the value of the branch that calls its named target, for example that `BOOKS_SHELF` is 3 and `GALLERY_PART_A` is 13.
- `CASE_COUNT` is 30.
- Constructing with -1 and with 30 throws IllegalArgumentException.
- Constructing with 0 and with 29 succeeds.
- A callback built with 29 still reaches the liquidations feed with the stored index passed through untouched.
- A null second argument to `invoke` still gives NullPointerException, so the argument behaviour is shown to be unchanged.

@@ -4,13 +4,50 @@
  * companion, config, cricket, gallery, finance, home, insights, intel, island and market code.
  * Each call casts the first argument to W.o_2 and unboxes the second to an int. It then forwards
  * the stored index with both to the function chosen by caseIndex and returns that function's
- * result unchanged.
+ * result unchanged. Case numbers run from 0 to 29, one per target, and are named by the
+ * constants below; any other number is refused when the instance is built.
  */
 package fun.harshit.studylauncher.ui;
 
 public final class IndexBiFunction implements W4.e_2 {
 
-    // selects which lambda body invoke() runs
+    // Named case numbers; each value equals the numbered branch in invoke() that calls the
+    // function named beside it.
+    public static final int ASSISTANT_ROUTINES_SETTINGS = 0; // AssistantRoutinesSettingsKt.recomposeSettings
+    public static final int BACKTEST_SCREEN = 1; // BacktestUiKt.recomposeBacktestScreen
+    public static final int BOOKS_HEADER = 2; // BooksUiKt.recomposeBooksHeader
+    public static final int BOOKS_SHELF = 3; // BooksUiKt.recomposeBooksShelf
+    public static final int BOOKS_SEARCH = 4; // BooksUiKt.recomposeBooksSearch
+    public static final int BOOKS_TAB = 5; // BooksUiKt.booksTab
+    public static final int COMPANION_SCREEN = 6; // CompanionUiKt.recomposeCompanionScreen
+    public static final int MODEL_ACTIVITY = 7; // ConfigUiKt.recomposeModelActivity
+    public static final int MODEL_ACTIVITY_END = 8; // ConfigUiKt.recomposeModelActivityEnd
+    public static final int CRICKET_SCORES = 9; // CricketUiKt.recomposeCricketScores
+    public static final int CRICKET_HEADER = 10; // CricketUiKt.recomposeCricketHeader
+    public static final int CRICKET_LIST = 11; // CricketUiKt.recomposeCricketList
+    public static final int GALLERY_PART_B = 12; // DsGalleryKt.callGalleryPartB
+    public static final int GALLERY_PART_A = 13; // DsGalleryKt.callGalleryPartA
+    public static final int GALLERY_BODY = 14; // DsGalleryKt.callDsGalleryBody
+    public static final int GALLERY_PART_D = 15; // DsGalleryKt.callGalleryPartD
+    public static final int GALLERY_PART_C = 16; // DsGalleryKt.callGalleryPartC
+    public static final int FINANCE_REVIEW_SETTINGS = 17; // FinanceReviewKt.restartFinanceReviewSettings
+    public static final int HOME_PLACEHOLDER = 18; // HomeKt.Placeholder
+    public static final int HOME_EMPTY_STATE = 19; // HomeKt.EmptyState
+    public static final int HABITS_CARD = 20; // InsightsUiKt.recomposeHabitsCard
+    public static final int GARDEN_CARD = 21; // InsightsUiKt.recomposeGardenCard
+    public static final int INTEL_INSIGHTS_PAGE = 22; // IntelInsightsKt.intelInsightsPageContent
+    public static final int ISLAND_SETTINGS = 23; // IslandSettingsKt.recomposeIslandSettings
+    public static final int MARKETS_HUB = 24; // MarketBoardsKt.marketsHubRecompose
+    public static final int CALENDAR_PANEL = 25; // MarketBoardsKt.calendarPanelRecompose
+    public static final int PORTFOLIO_PANEL = 26; // MarketBoardsKt.portfolioPanelRecompose
+    public static final int MARKET_CLOCK_CARD = 27; // MarketExtrasKt.restartMarketClockCard
+    public static final int TRADE_CALC_CARD = 28; // MarketExtrasKt.restartTradeCalcCard
+    public static final int LIQUIDATIONS_FEED = 29; // MarketExtrasKt.restartLiquidationsFeed
+
+    // number of targets; valid case numbers are 0 up to but not including this value
+    public static final int CASE_COUNT = 30;
+
+    // selects which lambda body invoke() runs; always in [0, CASE_COUNT)
     public final int caseIndex;
     /**
      * Passed unchanged as the first argument of every target; this class never reads or alters it,
@@ -21,23 +58,30 @@
     /**
      * The forwarded value comes first and the case number second here, the reverse of
      * DispatchThunk2 and StateThunk, which take the case number first.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not below CASE_COUNT
      */
     public IndexBiFunction(
             int index,
             int caseIndex
     ) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex out of range [0, " + CASE_COUNT + "): " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.index = index;
     }
 
     /**
      * arg1 must be a non-null Integer; unboxing null throws NullPointerException, and any other
-     * type throws ClassCastException before the target runs.
+     * type throws ClassCastException before the target runs. caseIndex was checked when the
+     * instance was built, so every call reaches one of the listed targets.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Adding a target means adding a numbered branch before the default, since any number not
-        // listed, including 29 and every negative value, falls through to restartLiquidationsFeed.
+        // Adding a target means adding a named constant, raising CASE_COUNT and adding a numbered
+        // branch before the default; a number the constructor accepts but no branch lists throws.
         switch (caseIndex) {
             case 0: { // AssistantRoutinesSettingsKt
                 W.o_2 composer = (W.o_2) arg0;
@@ -50,8 +94,8 @@
                 return BacktestUiKt.recomposeBacktestScreen(index, composer, changed);
             }
             // Cases 2 to 5 all go to BooksUiKt (header, shelf, search and the tab itself) and are
-            // told apart only by number, so swapping numbers at a construction site swaps which
-            // part is called.
+            // told apart only by number; construction sites should pass BOOKS_HEADER, BOOKS_SHELF,
+            // BOOKS_SEARCH or BOOKS_TAB so that the numbers cannot be swapped by accident.
             case 2: { // BooksUiKt
                 W.o_2 composer = (W.o_2) arg0;
                 int changed = (Integer) arg1;
@@ -106,7 +150,8 @@
                 return CricketUiKt.recomposeCricketList(index, composer, changed);
             }
             // The gallery parts are numbered out of letter order: 12 is part B, 13 part A, 14 the
-            // body, 15 part D and 16 part C.
+            // body, 15 part D and 16 part C. The GALLERY_PART_* constants carry the letters, so
+            // construction sites need not remember this order.
             case 12: { // DsGalleryKt
                 W.o_2 composer = (W.o_2) arg0;
                 int changed = (Integer) arg1;
@@ -195,12 +240,15 @@
                 int changed = (Integer) arg1;
                 return MarketExtrasKt.restartTradeCalcCard(index, composer, changed);
             }
-            // Fallback for 29 and every unlisted number, so a wrong case number calls the
-            // liquidations feed rather than throwing.
+            case 29: { // MarketExtrasKt
+                W.o_2 composer = (W.o_2) arg0;
+                int changed = (Integer) arg1;
+                return MarketExtrasKt.restartLiquidationsFeed(index, composer, changed);
+            }
+            // Guard only: the constructor refuses numbers outside [0, CASE_COUNT), so this runs
+            // only if CASE_COUNT is raised without a matching branch.
             default: {
-                W.o_2 composer = (W.o_2) arg0;
-                int changed = (Integer) arg1;
-                return MarketExtrasKt.restartLiquidationsFeed(index, composer, changed);
+                throw new IllegalStateException("No target for caseIndex " + caseIndex);
             }
         }
     }
